Deleting a Security Object instance cancels the observations held for its stored server ID, but writing that instance does not. If a write moves the instance to a different server ID, or clears it, observations made under the old server ID stay active even though no security instance refers to that server any more. After a successful write that changes or removes the stored server ID, the observations for the previous server ID should be cancelled, just as a delete would cancel them. Writes that fail, or that leave the server ID unchanged, should cancel nothing. The status codes returned stay the same.

At the moment `onInstDeleted` calls `clearObservations`. That method reads `SecurityPlugin.RES_SERVER_ID` for the instance from storage, returns early when the value is empty, and otherwise logs the server ID and asks the core dispatcher to `cancelObservation(serverId)`. `onWriteInst` only calls `writeToStorage` and maps the boolean result to 204 or 500. It never looks at the server ID. A write that rewrites the instance therefore leaves the dispatcher holding observations keyed to a server ID the instance no longer stores.

The cancel logic already exists inside `clearObservations`, but it is tied to that method's return of `P2M_202_DELETED`, which means nothing for a write. So I am splitting it into two private helpers. `readServerId(int instanceId)` returns the stored server ID as an `Integer`, or null when the storage value `isEmpty()`. `cancelObservations(int serverId)` does the logging and the dispatcher call. `clearObservations` becomes a thin wrapper over these two. It still returns `P2M_202_DELETED` in both branches, and it keeps the same log text, so the delete path behaves exactly as before.

For the write, I cannot reliably pull the server ID out of the incoming `P2MObjInstanceValue`. Its shape is decided elsewhere, and a write may or may not carry that resource. The robust approach is to compare what storage holds before and after. I read the old server ID before calling `writeToStorage`. Only if the write succeeds do I read the server ID again. If the old one was present and differs from the new one, including the case where the new one is now absent, I cancel observations for the old ID. Reading the stored value after the write also means I do not have to reason about whether storage merges or replaces resources on a write. Whatever storage now holds is the truth the dispatcher should match.

I considered cancelling before the write, mirroring the delete ordering. The delete path needs that ordering because the data is about to disappear. A write can fail, though. Cancelling first would tear down observations for a server that, after a failed write with a 500, is still configured. Capturing the old ID first and acting only after success avoids that. The status code logic stays as it was: 204 on success, 500 on failure, and cancelling has no effect on the status.

Here are a few examples. Instance 1 stores server ID 101 and a write changes it to 102. Today the result is 204 and observations for 101 stay registered. With the change the result is still 204, and the dispatcher receives `cancelObservation(101)`. If the write keeps 101, `oldServerId.equals(newServerId)` is true and nothing is cancelled. If instance 1 had no server ID and the write sets 102, `oldServerId` is null and nothing is cancelled, which is right because no prior server's observations are tied to this instance. If `writeToStorage` returns false, the result is 500 and no cancel happens.

Some edge cases. The helpers read through `SecurityPlugin.SECURITY_OBJECT_ID` while the write uses `writeUri.getObjectId()`. These are probably always the same, since this callback object serves the Security Object, and `onInstDeleted` already mixes them the same way. The comparison uses `Integer.equals` on boxed values, so there is no reference-identity pitfall for IDs above the small-integer cache. Two instances could share a server ID. Cancelling on a write then behaves just like deleting one of them does today, so the behaviour is consistent, though not refined.

`onInstCreated` and `onReadInst` are unaffected. The file header comment describes the delete-side cancel, so I am extending it to describe the write-side cancel. The `onInstDeleted` comment stays accurate, because `clearObservations` still reads the server ID before `deleteFromStorage`.

A test should use a fake `IP2MApi` storage and a spy dispatcher, and pin down four cases. A successful write from 101 to 102 cancels 101 exactly once. A write that leaves the ID unchanged cancels nothing. A write that clears the ID cancels the old one. A failed write returns 500 and cancels nothing. The existing delete tests should keep passing unchanged, with 202 returned and the stored server ID cancelled.

@@ -2,7 +2,8 @@
  * Security Object callbacks that map instance create, read, write and delete onto the plugin's
  * IP2MApi storage and turn each storage result into a P2M status code. Deleting an instance also
  * asks the core dispatcher to cancel observations for the server ID stored in that instance, and
- * this happens before the stored data is removed.
+ * this happens before the stored data is removed. Writing an instance that changes or clears its
+ * server ID cancels observations for the previous server ID once the write has succeeded.
  */
 package com.dallenia.p2m.sdk.plugin.security;
 
@@ -22,6 +23,23 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Reads the server ID stored in the given Security Object instance, or null when none is
+     * stored.
+     */
+    private Integer readServerId(int instanceId) {
+        P2MValue v = plugin.p2mApi().readFromStorage(SecurityPlugin.SECURITY_OBJECT_ID, instanceId, SecurityPlugin.RES_SERVER_ID);
+        if (v.isEmpty()) {
+            return null;
+        }
+        return v.asInteger();
+    }
+
+    private void cancelObservations(int serverId) {
+        plugin.pluginLog().d("P2M_Security_Plugin", "Removing all observations for server: " + serverId);
+        P2MCore.getInstance(plugin.p2mApi().getContext()).getDispatcher().cancelObservation(serverId);
+    }
+
     @Override
     public CreateResult onInstCreated(P2MUri newUri, P2MObjInstanceValue newVal) {
         // A failed storage create becomes 500 and carries no URI; on success the requested URI is
@@ -39,16 +57,11 @@
      * P2M_202_DELETED.
      */
     private P2MError clearObservations(int instanceId) {
-        P2MError status = P2MError.P2M_202_DELETED;
-
-        P2MValue v = plugin.p2mApi().readFromStorage(SecurityPlugin.SECURITY_OBJECT_ID, instanceId, SecurityPlugin.RES_SERVER_ID);
-        if (v.isEmpty()) {
-            return status;
+        Integer serverId = readServerId(instanceId);
+        if (serverId != null) {
+            cancelObservations(serverId);
         }
-        int serverId = v.asInteger();
-        plugin.pluginLog().d("P2M_Security_Plugin", "Removing all observations for server: " + serverId);
-        P2MCore.getInstance(plugin.p2mApi().getContext()).getDispatcher().cancelObservation(serverId);
-        return status;
+        return P2MError.P2M_202_DELETED;
     }
 
     @Override
@@ -73,9 +86,17 @@
 
     @Override
     public P2MError onWriteInst(P2MUri writeUri, P2MObjInstanceValue newVal) {
+        // The server ID held before the write is remembered so that, once the write succeeds,
+        // observations for it can be cancelled if the instance now stores another ID or none.
+        Integer oldServerId = readServerId(writeUri.getInstanceId());
         P2MError status = P2MError.P2M_204_CHANGED;
         if (!plugin.p2mApi().writeToStorage(writeUri.getObjectId(), writeUri.getInstanceId(), newVal)) {
             status = P2MError.P2M_500_INTERNAL_SERVER_ERROR;
+        } else {
+            Integer newServerId = readServerId(writeUri.getInstanceId());
+            if (oldServerId != null && !oldServerId.equals(newServerId)) {
+                cancelObservations(oldServerId);
+            }
         }
         return status;
     }
